The parsing in doInBackground is hard to follow. One method wraps the XML and then walks three nested loops, with the same child-by-name search written out twice and a check on the action name that can never fail. The rules for delays and ids are buried at the deepest indentation, where a small correction is risky. Please simplify it so that each level of the format can be read on its own and the search exists once. Results must stay exactly as they are, including entries and the last id kept after malformed input.

The whole reading of the format sits in doInBackground. It goes over the action elements, then over each action's child nodes looking for actionData, then over each of those nodes' children looking for actionId. By the time the code touches the id it is inside three loops and three conditions, and most of the comments that explain the rules are squeezed into that corner.

Two of those loops are the same loop. Both take getChildNodes, index through it, and compare getNodeName with equalsIgnoreCase against a fixed name. Only the name and the body differ. That is the real duplication here, and it is what drives the indentation, so I start from it: one helper, childrenNamed, returns the matching direct children of a node in document order, with the same case-insensitive comparison.

The outermost condition does no work at all. The list comes from root.getElementsByTagName("action"), which only returns elements whose tag name is action, so testing each one again with equalsIgnoreCase("action") always succeeds. Dropping that test removes a level of nesting without changing which nodes are read. The cast to Element is safe for the same reason, and the present code already makes it.

With the search factored out, the rest divides along the format itself. readAction handles one action: it seeds the id from the name attribute, then produces one entry per actionData child. readActionId handles one actionData: it replaces the id with the text of any actionId child. What remains in doInBackground is a short loop that hands each action over.

The delicate part is the id. It lives in a StringBuilder declared before the try, and the line just before the return adds a zero-delay entry built from whatever that builder holds, presumably only when nothing was collected. So the builder is not just a scratch variable; its contents after a failure are part of the result. The tidier signature, a method that returns a String id, would lose that state whenever something throws halfway. I therefore pass the builder and the result list into readAction and let it fill them as it goes, and I say so in a comment where the builder is declared.

An ordinary input shows the id rule. Take an action named a with two actionData children, the first with delay 2 and an actionId of b, the second with delay 5 and no actionId. Today the builder starts as a, becomes b while the first child is read, and is not put back, so the entries are 2 with b and 5 with b. In the new shape readAction sets the name once before its loop, readActionId finds nothing for the second child and leaves the builder alone, and the entries are again 2 with b and 5 with b.

That carry-over may look surprising, and resetting the id for each actionData would be a one-line move now. I leave it alone. It is documented in the present comments as how the parser behaves, existing action definitions may lean on it, and this work is about structure. The comment describing it moves along with the line it describes.

A malformed input shows why the order of statements matters. Take an action named a with one actionData of delay 1 that holds an empty actionId element. Today the delay parses, the builder is cleared, and then getFirstChild returns null and the call on it throws. The builder is empty at that moment, so the fallback entry has delay 0 and an empty id. In readActionId the clear still comes before the expression that throws, so the outcome is the same: delay 0, empty id.

This is why I do not also fold the two clear-and-append pairs into one small setter. Java evaluates the argument before entering the method, so the exception would come first and the builder would still hold a. The fallback would then run action a where today it carries an empty id. Two repeated lines are a fair price for not changing that, and the comment in readActionId now mentions that the id is already cleared when the exception comes.

The delay keeps its position too. Integer.parseInt runs before the actionId children are looked at, so a missing or non-numeric delay throws while the builder still holds the name or the previous id. The exception leaves readAction and ends the scan in doInBackground, as the present comment says the catch does. Entries added earlier are already in the list the caller owns, so they survive.

I considered having childrenNamed return a list of Element, since that would remove a cast. But getNodeName can also match something that is not an element: a processing instruction reports its target as its node name. Today such a node fails at the cast only when the loop reaches it, after earlier entries have been added. Casting while building the list would fail before any of them were added, and skipping it would let the scan continue. Returning Node and casting at the point of use keeps the present outcome.

The wrapping step gets simpler as well: the extra variable and the two reassignments of finalXml become one expression. I keep concat instead of the plus operator on purpose. A null fragment throws from concat today, before the try is entered, whereas plus would quietly turn it into the text null and carry on parsing. The chained form still throws in the same place.

Nothing changes for callers. LEActionConcentrator constructs the parser with a generic action and works through a list of ActionData, and the constructor, the return type and that nested class all keep their shape. The new methods are private. childrenNamed is static because it needs nothing from the instance, while readAction has to be an instance method since it creates ActionData, which is an inner class.

Tests worth having would pin the parts that a later cleanup could break by accident. I would cover the carried-over id from the first example, the empty actionId giving delay 0 and an empty id, a bad delay after a good entry keeping the good one, element names in mixed case such as ActionData and ACTIONID still matching, and two actionId children in one actionData, where the last one wins. All of these should give the same lists before and after the restructuring.

@@ -56,6 +56,22 @@
         super(genericAction);
     }
 
+    /**
+     * Lists the direct children of a node that have the given name, in any letter case and in
+     * document order. Whitespace text nodes are skipped, as their name never matches.
+     */
+    private static List<Node> childrenNamed(Node parent, String name) {
+        List<Node> matches = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equalsIgnoreCase(name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public List<ActionData> doInBackground() {
@@ -63,14 +79,13 @@
         List<ActionData> actionsListsIds = new ArrayList<ActionData>();
 
 
-        String xmlToParse = _data.getActionXml();
         // Wrapping gives a fragment of several sibling elements a single root, so
         // "<action/><action/>" parses as one document.
-        String finalXml = "<root> ";
-        finalXml = finalXml.concat(xmlToParse);
-        finalXml = finalXml.concat(" </root>");
+        String finalXml = "<root> ".concat(_data.getActionXml()).concat(" </root>");
 
         DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
+        // Filled by readAction and readActionId, so that it still holds the last id read when one
+        // of them throws.
         StringBuilder actionId = new StringBuilder();
         try {
             DocumentBuilder db = fact.newDocumentBuilder();
@@ -82,53 +97,9 @@
             Document doc = db.parse(is);
             Element root = doc.getDocumentElement();
             // This finds action elements at any depth, in document order.
-            final NodeList nList = root.getElementsByTagName("action");
-
-
-            for (int k = 0; k < nList.getLength(); k++) {
-
-                Node nNode = nList.item(k);
-
-                if (nNode.getNodeName().equalsIgnoreCase("action")) {
-
-                    // The id starts as the action's name attribute, and DOM returns an empty
-                    // string when that attribute is absent.
-                    actionId.setLength(0); // clear StringBuilder
-                    Element e = (Element) nNode;
-                    actionId.append(e.getAttribute("name"));
-
-                    NodeList element = nNode.getChildNodes();
-
-                    for (int i = 0; i < element.getLength(); i++) {
-                        Node item = element.item(i);
-
-                        // Only direct children named actionData, in any letter case, create
-                        // entries; whitespace text nodes are skipped.
-                        if (item.getNodeName().equalsIgnoreCase("actionData")) {
-
-                            Element actionDataElement = (Element) item;
-                            // The delay must be an integer string. A missing or non-numeric delay
-                            // throws NumberFormatException, which ends the whole scan in the catch
-                            // below.
-                            int delay = Integer.parseInt(actionDataElement.getAttribute("delay"));
-                            NodeList sousElements = item.getChildNodes();
-                            for (int j = 0; j < sousElements.getLength(); j++) {
-                                Node node = sousElements.item(j);
-                                if (node.getNodeName().equalsIgnoreCase("actionId")) {
-                                    // The builder is not reset back to the name afterwards. For
-                                    // action name="a" with one actionData holding actionId "b",
-                                    // followed by one without an actionId, both entries get "b".
-                                    actionId.setLength(0); // clear StringBuilder
-                                    // An empty actionId element has no first child, so this
-                                    // throws, and the catch ends the scan.
-                                    actionId.append(node.getFirstChild().getNodeValue());
-                                }
-                            }
-                            //Create a new action data from the values.
-                            actionsListsIds.add(new ActionData(delay, actionId.toString()));
-                        }
-                    }
-                }
+            NodeList actions = root.getElementsByTagName("action");
+            for (int k = 0; k < actions.getLength(); k++) {
+                readAction((Element) actions.item(k), actionId, actionsListsIds);
             }
 
 
@@ -147,4 +118,39 @@
 
         return actionsListsIds;
     }
+
+    /**
+     * Adds one entry for each direct actionData child of an action. Entries and id go straight
+     * into the given list and builder, so what was read before a failure is kept.
+     */
+    private void readAction(Element action, StringBuilder actionId, List<ActionData> entries) {
+        // The id starts as the action's name attribute, and DOM returns an empty string when
+        // that attribute is absent.
+        actionId.setLength(0); // clear StringBuilder
+        actionId.append(action.getAttribute("name"));
+
+        for (Node actionData : childrenNamed(action, "actionData")) {
+            // The delay must be an integer string. A missing or non-numeric delay throws
+            // NumberFormatException, which ends the whole scan in doInBackground.
+            int delay = Integer.parseInt(((Element) actionData).getAttribute("delay"));
+            readActionId(actionData, actionId);
+            //Create a new action data from the values.
+            entries.add(new ActionData(delay, actionId.toString()));
+        }
+    }
+
+    /**
+     * Replaces the id with the text of the actionId child, or leaves it alone if there is none.
+     */
+    private void readActionId(Node actionData, StringBuilder actionId) {
+        for (Node node : childrenNamed(actionData, "actionId")) {
+            // The builder is not reset back to the name afterwards. For action name="a" with one
+            // actionData holding actionId "b", followed by one without an actionId, both entries
+            // get "b".
+            actionId.setLength(0); // clear StringBuilder
+            // An empty actionId element has no first child, so this throws with the id already
+            // cleared, and the scan ends in doInBackground.
+            actionId.append(node.getFirstChild().getNodeValue());
+        }
+    }
 }
